Tapping an assistant card twice in quick succession hands the same assistant to the callback twice. When the view model's primaryFlag is false, the follow-up call runs twice as well. Nothing in the click handler stops a fast double tap or a jittery touch from repeating the whole action. I would like an optional minimum interval per card: clicks that come too soon after the last accepted one are ignored. Existing cards, built without an interval, must keep accepting every click exactly as they do today.

Today every call to onClick runs the full sequence. It reads primaryFlag and passes the assistant's name, role and example to the Function3 callback. When the flag is false it also calls x.c_2.u0 with the context and either NoOpActionTwo or NoOpActionThree, depending on the variant. invoke() just forwards to onClick for every variant. Nothing in the object remembers earlier clicks, so two invocations a few milliseconds apart produce two identical callback calls and, with the flag off, two follow-up calls.

The handler is the right place to remember that, because it is the one object tied to a single card. The grid and list builders create one per assistant with variant 0 or 1. A time-based guard belongs with this handler rather than with each caller of the callback. I give it a final minIntervalMillis and two private mutable fields: clickedBefore, and lastClickMillis for the time of the last accepted click. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. SystemClock comes from the same Android framework as the Context the class already imports.

I leave the existing five-argument constructor in place with its exact signature, because the item builders call it with the view model, callback, assistant, context and variant. It now delegates to a new six-argument constructor with an interval of 0L. When minIntervalMillis is zero, onClick skips the guard entirely, so those cards behave exactly as before. The new constructor rejects a negative interval with an IllegalArgumentException. A negative gap has no sensible meaning, and failing at construction is clearer than a guard that never fires.

I also considered keying the guard on the callback or on the view model, so that clicks across different cards would be throttled together. That belongs to the screen, not to this handler. It would also change behaviour for cards that never asked for throttling. A per-instance window is the smallest thing that fixes the double tap on one card.

The guard runs at the top of onClick, before the variant switch, so both branches share it. The switch itself stays as it is, with its duplicated callback calls and its per-variant follow-up. An ignored click returns before reading primaryFlag, so it neither calls the callback nor reaches x.c_2.u0. Only accepted clicks move lastClickMillis. A stream of taps therefore cannot keep pushing the window forward and lock the card out. The comparison is strict, so a click exactly minIntervalMillis after the last accepted one is accepted. invoke() still calls onClick and still returns Unit.INSTANCE, so its comment stays true. I update onClick's doc comment and the class header to mention the ignored case.

Here is an example with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three run the callback, and with primaryFlag false all three call x.c_2.u0. With the new lines, the click at 1000 is accepted because no earlier click exists. The click at 1200 is ignored because 200 is less than 500. The click at 1600 is accepted because 600 is not less than 500. With the five-argument constructor the same three clicks all run, exactly as now.

The edge cases are mostly about the first click and the boundary. clickedBefore handles the first click without relying on lastClickMillis starting at some magic value. elapsedRealtime can legitimately be small right after boot, so a zero start value would be wrong. The fields are not volatile. Clicks in this UI are probably delivered on the main thread, so plain fields should be enough, though that still has to be checked if the handler is ever invoked from elsewhere.

A test should pin several things down. A zero interval accepts back-to-back clicks. A positive interval drops a click inside the window and accepts one exactly at the boundary. An ignored click neither invokes the Function3 nor triggers the follow-up, and a later accepted click measures from the last accepted time, not the ignored one. A negative interval should fail at construction. Callers that want throttling can then pass an interval through the new constructor without touching the existing grid and list code.

@@ -4,10 +4,14 @@
  * the callback. If the view model's primaryFlag is false it then calls x.c_2.u0 with the context
  * and a shared no-op action, NoOpActionTwo for variant 0 and NoOpActionThree for any other
  * variant. AssistantItemsLambda creates it with variant 0 for grid cells and 1 for list cards.
+ * An optional minimum interval makes it ignore clicks that arrive sooner than that after the
+ * last accepted click, so a quick double tap does not deliver the assistant twice. The
+ * five-argument constructor keeps the interval at zero, which accepts every click.
  */
 package ui.assistants;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belredex.conversai.data.model.AiAssistantModel;
 import com.belredex.conversai.ui.assistants.AiAssistantsViewModel;
@@ -28,9 +32,24 @@
     public final Function3 item;
     public final AiAssistantModel assistant;
     public final AiAssistantsViewModel viewModel;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two accepted clicks.
+     * Zero accepts every click.
+     */
+    public final long minIntervalMillis;
+    private boolean clickedBefore;
+    private long lastClickMillis;
 
     public AssistantClickAction(AiAssistantsViewModel aiAssistantsViewModel, Function3 callback, AiAssistantModel aiAssistantModel, Context context, int i) {
+        this(aiAssistantsViewModel, callback, aiAssistantModel, context, i, 0L);
+    }
+
+    public AssistantClickAction(AiAssistantsViewModel aiAssistantsViewModel, Function3 callback, AiAssistantModel aiAssistantModel, Context context, int i, long minIntervalMillis) {
         super(0);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.variant = i;
         this.viewModel = aiAssistantsViewModel;
         this.item = callback;
@@ -38,8 +57,19 @@
         this.context = context;
     }
 
-    /** Passes the assistant to the callback; when the flag is off, also runs the follow-up action. */
+    /**
+     * Passes the assistant to the callback; when the flag is off, also runs the follow-up action.
+     * A click that comes less than minIntervalMillis after the last accepted one does nothing.
+     */
     public final void onClick() {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.clickedBefore && now - this.lastClickMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.clickedBefore = true;
+            this.lastClickMillis = now;
+        }
         int i = this.variant;
         Context context = this.context;
         AiAssistantModel aiAssistantModel = this.assistant;
